The category list always shows every formula in every group, and the adapter offers no way to narrow it. With many categories, finding one formula means expanding groups and scrolling by hand. The adapter should be able to narrow the list to formulas whose names contain some text, ignoring case. A category whose own name matches should keep all its formulas. Categories with no match should be hidden, and each header's count should reflect what is shown. Taps must still report the tapped formula. Clearing the text must give back exactly today's list.

Today the adapter is a thin view over the `groups` list it receives. Every count and lookup goes straight to that list by position. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getItems()`. `getChild` indexes `getItems()` directly, and the header text is built from `getText()` plus the full item count. Nothing sits between the positions the ExpandableListView asks about and the positions in `groups`, so the list can only ever show everything.

For a formula reference that is the main gap. A user who wants one formula has to know which category it lives in. Search belongs to this adapter: it already decides what each row and header shows, and it is the thing the list queries for counts. Filtering here means the activity only hands over the text. It does not need to build reduced copies of `FormulaHolder` objects.

The key decision is how to represent the narrowed view. One option is to build new `FormulaHolder` instances holding only matching items. I don't know what constructors that class offers, and `getItems()` may return any list type, so that is fragile. The other option is to keep `groups` untouched and record positions. I will keep a list of the indexes in `groups` that are still shown, plus, for each shown group, the indexes of its items that are still shown. Every adapter method then translates a displayed position into an original one and reads from `groups` as before. This avoids any assumption about item types beyond what `getChild` already relies on.

An empty query must behave exactly like today, including when the activity mutates its `categories` list after building the adapter. If I always routed through cached index lists, a change to `groups` without a rebuild would leave stale counts. So when the stored query is empty, the translation helpers return the position unchanged and the count methods read `groups` directly, as they do now. The cached lists are consulted only while a filter is active. With no filter, `getGroupCount` is still `groups.size()` and `getChild` still ends up as `groups.get(g).getItems().get(c)`.

While a filter is active, `groups` can still change underneath. I will override `notifyDataSetChanged` so it rebuilds the index lists before calling the superclass. The adapter's own filter setter then just stores the query and calls `notifyDataSetChanged`. Any caller that already notifies after changing its data keeps the filter in step for free.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT` when set, so a device locale with unusual casing rules cannot make "I" fail to match "i". Each candidate is lower-cased the same way. I pass candidates through `String.valueOf` so the test works on whatever `getText()` and the list elements return. This needs a `java.util.Locale` import. A null query is treated like an empty one, so the filter can be cleared with either.

For groups, I let a match on the category title keep every item in that category. A user typing "area" most likely wants the whole Area category, not nothing because no formula name contains "area". A group whose title does not match keeps only its matching items and is hidden when none match. A title-matching group with zero items still appears with "(0)". That is consistent with how an empty group looks today.

The header count has to follow the filter, otherwise "Area (4)" above a single visible row would be misleading. I will build the header text from `getChildrenCount(groupPosition)` and take the title from the translated group index. With an empty query, `getChildrenCount` returns the full item size, so the header is unchanged. The example comment above that line needs a second sentence for the filtered case.

Row shading in `getChildView` alternates on `childPosition % 2`. Since `childPosition` is now a displayed position, stripes stay regular even when matching items sat at original positions 1 and 3. I only need to adjust the comment to say the parity is by shown position. The text comes from `getChild`, which now translates positions, so the row shows the right formula.

Click handling needs no change of its own. The child listener is constructed with the displayed group and child positions and later calls `getChild` on the adapter. `getChild` maps those through the current index lists, so it returns the tapped formula. In the activity, the listener's `onChildSelected` callback therefore still receives the right name. If the filter changes between binding and tapping, `notifyDataSetChanged` has already made the list rebind its rows with fresh listeners.

Ids stay as plain positions, and `hasStableIds` stays false. That is already the honest answer, because filtering shifts positions around. The `getChildId` comment remains true.

Take a group "Area" with items "Circle", "Square", "Triangle", "Rectangle", and a group "Trigonometry" with "Sine rule" and "Cosine rule". Today the list has two headers, "  Area (4)" and "  Trigonometry (2)", and child 2 of Area reads "  Triangle". With the query "Tri", the stored query is "tri". Area's title does not match and only "Triangle" does, so Area becomes "  Area (1)" and its child 0 reads "  Triangle" with the light background. Trigonometry's title matches, so it keeps both items and reads "  Trigonometry (2)". Tapping Area's only row calls `getChild(0, 0)`, which maps to original group 0, item 2, and passes "Triangle" to the listener. With the query "rule", Area disappears and `getGroupCount` returns 1.

Edge cases I am covering: a null, empty or whitespace-only query restores the exact current behaviour. A query matching nothing gives a group count of 0. Calling `notifyDataSetChanged` after the activity edits `categories` rebuilds the filtered positions. Expanded state is owned by the list view and keyed by position, so a group shifting position under a new filter may show another group's expanded state. That is acceptable for a small feature and is how the list behaves with any data change.

A test should pin down several things. An empty filter yields the same counts and children as the raw `groups`. A filter keeps only matching items in position order, and hides groups with no matches. A title match keeps all items. Matching ignores case. `getChild` with displayed positions returns the original item. The header count equals the number of shown children. Finally, changing `groups` and then calling `notifyDataSetChanged` under an active filter updates the counts.

@@ -26,6 +26,7 @@
 import model.FormulaHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +38,18 @@
 	 * Receives the child's text on a row tap; ChildItemClickListener reads this field directly.
 	 */
 	OnChildSelectedListener listener;
+	/**
+	 * Lower-cased text the list is narrowed to; empty means every group and item is shown.
+	 */
+	String filterQuery = "";
+	/**
+	 * While a filter is active, the positions in groups of the groups still shown, in order.
+	 */
+	ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While a filter is active, for each shown group the positions of its items still shown.
+	 */
+	ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public ExpandableCategoryAdapter(Context context, ArrayList<FormulaHolder> groups, OnChildSelectedListener listener) {
 		this.context = context;
@@ -44,9 +57,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the list to items whose text contains the query, ignoring case. A group whose own
+	 * text matches keeps all of its items; other groups keep only their matching items and are
+	 * hidden when none match. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are rebuilt here so that changes to groups are picked up.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterQuery.length() == 0)
+			return;
+
+		for (int g = 0; g < groups.size(); g++) {
+			FormulaHolder holder = groups.get(g);
+			boolean groupMatches = matches(holder.getText());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < holder.getItems().size(); c++) {
+				if (groupMatches || matches(holder.getItems().get(c)))
+					children.add(c);
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	boolean matches(Object text) {
+		return String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	// Translates a shown group position into its position in groups.
+	int groupIndex(int groupPosition) {
+		return filterQuery.length() == 0 ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	// Translates a shown child position into its position in the group's items.
+	int childIndex(int groupPosition, int childPosition) {
+		return filterQuery.length() == 0 ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -67,8 +132,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(680 * screen.designWidth/ 720, 100 * screen.designHeight/ 1280);
 		title.setLayoutParams(params);
 
-		// Shading alternates by index within the group: child 0 is light, child 1 darker, child 2
-		// light again.
+		// Shading alternates by shown index within the group: child 0 is light, child 1 darker,
+		// child 2 light again, so the stripes stay regular while a filter hides items.
 		if (childPosition % 2 == 0)
 			title.setBackgroundColor(Color.parseColor("#dddddd"));
 		else
@@ -88,17 +153,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		if (filterQuery.length() == 0)
+			return groups.get(groupPosition).getItems().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filterQuery.length() == 0 ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -127,8 +194,9 @@
 
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * screen.designWidth/ 720);
 
-		// Example: a group with text "Area" and 4 items shows "  Area (4)".
-		title.setText("  " + groups.get(groupPosition).getText() + " (" + groups.get(groupPosition).getItems().size() + ")");
+		// Example: a group with text "Area" and 4 items shows "  Area (4)"; while a filter leaves
+		// 1 of them it shows "  Area (1)".
+		title.setText("  " + groups.get(groupIndex(groupPosition)).getText() + " (" + getChildrenCount(groupPosition) + ")");
 		
 		// A down arrow shows while collapsed and an up arrow while expanded.
 		if (!isExpanded)
